Feature keys can be turned from a number into a name, but nothing goes the other way. Anything that names a key in text, such as a debug command, a support instruction or a test, has to scan the name table itself. A naive scan would also match the "OBSOLETE" placeholders.

There is also no plain way to ask whether a number is a live key. Numbers 8 and 20 are retired, and out-of-range numbers do not fail cleanly.

Wanted: a forgiving name-to-number lookup that never yields a retired or out-of-range key, plus a validity check for key numbers.

Today the class offers one conversion. `getName(int)` indexes `FEATURE_KEYS` and returns the name, or "FK_UNKNOWN" when the number is at or above the array length. So `getName(1)` gives "FK_SHOW_MAP" and `getName(8)` gives "OBSOLETE". `getName(22)` gives "FK_UNKNOWN". `getName(-1)` throws, as its own comment says. The config dump logs each key by number through `getName`, and that use stays exactly as it is.

The missing direction is name to number. Someone who wants key 12 from the text "FK_SHOW_GROUPS" has to loop over `FEATURE_KEYS` by hand. Written naively, that loop has two traps. The placeholder "OBSOLETE" sits at positions 8 and 20, so a lookup of "OBSOLETE" returns 8, a number no longer in use. And with no agreed "not found" value, each caller picks its own. The other gap is a yes/no check for a number. Today a caller has to compare against `FEATURE_KEYS.length`, remember the lower bound that `getName` skips, and compare strings against "OBSOLETE".

I will add two static methods next to `getName`. `isValid(int)` returns true only when the number lies in 0 up to but not including `FEATURE_KEYS.length` and its slot does not hold the obsolete placeholder. `getKey(String)` returns the number of the matching live key, or a new public constant `FK_INVALID` set to -1 when nothing matches. I chose -1 because every real key is zero or more, so the sentinel can never collide with one.

The lookup should be forgiving, since it exists for text people type. It trims surrounding whitespace and upper-cases with `Locale.ROOT`, so a device locale cannot change letters such as "i". It also accepts the name with or without the "FK_" prefix. So "show_map", "FK_SHOW_MAP" and " fk_show_map " all give 1, and "SEND_DEBUG_LOG" gives 21. I put the prefix in a private constant so the normalising step and the table agree on one spelling. `Locale` needs a new import of `java.util.Locale`.

The placeholder string deserves one name too. I will add a private constant `OBSOLETE_NAME` holding "OBSOLETE" and use it at positions 8 and 20 of the array. `isValid` then compares against that constant, so the table and the check cannot drift apart. The value is still "OBSOLETE", so `getName(8)` and `getName(20)` return the same text as before. The array comment that says those positions hold "OBSOLETE" stays true. The constant is declared before the array, so the array initializer may refer to it.

Inside the loop, `getKey` calls `isValid(i)` before comparing names. That is the one rule that keeps retired slots out. Normalising "OBSOLETE" gives "FK_OBSOLETE", which would not match the placeholder anyway. But the explicit check makes the rule hold whatever text a retired slot carries, so it does not rest on a spelling accident. A null name returns `FK_INVALID` instead of throwing. A blank string normalises to "FK_", which matches nothing and also gives `FK_INVALID`.

There is an alternative the code suggests: a static map from name to number, built from `FEATURE_KEYS`. With 22 entries, a linear scan is trivial. It also avoids a second structure that would have to skip the obsolete slots and be kept in step. The array stays the single source of truth, indexed by key number exactly as its comment demands.

I also considered changing `getName` to check the lower bound, so that -1 would give "FK_UNKNOWN". That would change today's behaviour for negative input, and nothing asks for it. So `getName` stays untouched. The javadoc on `FK_INVALID` warns that the value must not be passed to `getName`, because the existing comment there says negative keys throw. Callers can guard with `isValid` first.

Some examples, under the present lines and under the new ones. For the text "show_map", nothing exists today. A hand loop would find no exact match and the caller would decide what to do. With the change, `getKey("show_map")` gives 1 and `getName(1)` still gives "FK_SHOW_MAP". For "OBSOLETE", a hand loop today would return 8. With the change, `getKey("OBSOLETE")` gives -1 and `isValid(8)` gives false. For the number 22, `getName(22)` gives "FK_UNKNOWN" both before and after, and `isValid(22)` gives false. For -1, `getName(-1)` still throws, while `isValid(-1)` simply returns false.

Tests should pin the round trip: for every i from 0 up to `NUM_FEATURE_KEYS`, `isValid(i)` is false exactly for 8 and 20, and for every valid i, `getKey(getName(i))` equals i. They should cover the forgiving forms: lower case, missing prefix, padding with spaces. They should check that "OBSOLETE", "FK_UNKNOWN", the empty string, null and an unknown name all give -1. A boundary test should show that `isValid` rejects -1 and `NUM_FEATURE_KEYS` itself. A locale test could run the lookup with a Turkish default locale and check that "fk_allow_dnd" still resolves to 18.

Nothing else in the class needs to move. The key constants, `NUM_FEATURE_KEYS` and the order of `FEATURE_KEYS` all stay as they are, so nothing stored or sent to a server changes. The class javadoc currently describes the class as constant values only. I will widen it to mention the conversion between numbers and names, since the class now does both.

@@ -1,7 +1,9 @@
 package com.milalia.eptt.core.common;
 
+import java.util.Locale;
+
 /**
- * FeatureKey related constant values.
+ * FeatureKey related constant values, and conversion between feature key numbers and their names.
  */
 public final class FeatureKey {
     /**
@@ -92,6 +94,23 @@
     public static final int NUM_FEATURE_KEYS = 22;
 
     /**
+     * Returned by {@link #getKey(String)} when a name matches no feature key in use.
+     * It is negative, so it must not be passed to {@link #getName(int)}; check with
+     * {@link #isValid(int)} first.
+     */
+    public static final int FK_INVALID = -1;
+
+    /**
+     * Name held by the positions of retired feature keys.
+     */
+    private static final String OBSOLETE_NAME = "OBSOLETE";
+
+    /**
+     * Prefix shared by every feature key name.
+     */
+    private static final String NAME_PREFIX = "FK_";
+
+    /**
      * Indexed by the key number, so position i must hold the name of the key whose value is i.
      * Positions 8 and 20 hold "OBSOLETE" to keep later names lined up with their numbers; removing
      * them would shift every later name. The length must equal NUM_FEATURE_KEYS (22).
@@ -105,7 +124,7 @@
             "FK_ENABLE_PM_STATS",
             "FK_ENABLE_ACT",
             "FK_MESSAGING",
-            "OBSOLETE",
+            OBSOLETE_NAME,
             "FK_ALLOW_LOCATION_DISABLE",
             "FK_FORCE_DUTY_MODE",
             "FK_SHOW_CONTACTS",
@@ -117,7 +136,7 @@
             "FK_ALLOW_REFRESH",
             "FK_ALLOW_DND",
             "FK_LOC_TRACKING_ENABLED",
-            "OBSOLETE",
+            OBSOLETE_NAME,
             "FK_SEND_DEBUG_LOG",
     };
 
@@ -135,4 +154,41 @@
         }
         return "FK_UNKNOWN";
     }
+
+    /**
+     * Check whether a feature key number refers to a key that is still in use.
+     *
+     * @param featureKey feature key
+     * @return true if the key is within range and not obsolete
+     */
+    public static final boolean isValid(int featureKey) {
+        if (featureKey < 0 || featureKey >= FEATURE_KEYS.length) {
+            return false;
+        }
+        return !OBSOLETE_NAME.equals(FEATURE_KEYS[featureKey]);
+    }
+
+    /**
+     * Convert a feature key name back to its number. The match ignores case and surrounding
+     * whitespace, and the "FK_" prefix may be left out, so "show_map" and "FK_SHOW_MAP" both
+     * give FK_SHOW_MAP. Obsolete positions are never matched.
+     *
+     * @param name feature key name
+     * @return feature key number, or FK_INVALID if the name matches no feature key in use
+     */
+    public static final int getKey(String name) {
+        if (name == null) {
+            return FK_INVALID;
+        }
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        if (!wanted.startsWith(NAME_PREFIX)) {
+            wanted = NAME_PREFIX + wanted;
+        }
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            if (isValid(i) && FEATURE_KEYS[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return FK_INVALID;
+    }
 }
